An account balance entry carries two timestamps, but only as text. A caller who wants to know whether a balance is recent enough, or which of two entries of the same type is the newer, has to parse the strings itself, and comparing them as text goes wrong once offsets differ.

Let the entry answer both questions. Equal timestamps should be decided by the computed timestamp, entries of different types should never replace one another, and a missing timestamp should count as oldest and never as recent. The XML, the JSON and the existing accessors must stay as they are.

The entry keeps its time stamp and its computed time stamp as plain strings, and the accessors pass them through untouched: setTimeStamp assigns the argument and getTimeStamp hands it back. Nothing in the class treats either value as a point in time. That is fine for carrying data, but a balance is only meaningful together with the moment it belongs to, and at present each consumer has to work that moment out alone.

The tempting shortcut is to compare the strings. Take one entry stamped 2015-03-01T10:00:00Z and another stamped 2015-03-01T11:30:00+02:00. As text the second sorts later, because 11 follows 10. As moments the second is 09:30 UTC, half an hour earlier. With the present accessors a caller gets exactly those two strings and can easily pick the wrong balance. Once both are read as moments, the first entry supersedes the second and the reverse question gives false.

I want two questions answered here. The first is whether the time stamp is no older than a given age at a given moment. The second is whether this entry takes the place of another one. Both belong in this class because it owns the type and both stamps, and the second question needs all three. The caller passes in the reference moment, so the answer does not depend on a hidden clock and a test can use fixed dates.

I considered turning the fields into date values, and decided against it. The header says JAXB binds the fields directly, so a different field type would touch the stored form, and callers already use the setters with strings: AccountBalanceDAO fills both stamps through StringUtils.convertToISOFormat. Leaving the strings alone and interpreting them only on demand costs at most four parses per question, which is cheap for an entry this small.

For the parsing I use DatatypeConverter from JAXB, which the class already depends on through its annotations. It reads the XML dateTime form, with offsets and fractions of a second, so I need no pattern of my own. The DAO's output is probably in that form, but it still has to be checked, especially that the offset is written with a colon. A value the converter rejects raises an IllegalArgumentException when a question is asked. I prefer that to quietly calling a malformed stamp old, and the setters keep accepting any text as they do now.

For recency, the age is the given moment minus the stamp, and the limit is inclusive. With a stamp of 2015-03-01T10:00:00Z and a moment of 10:05:00Z the age is 300000 milliseconds, so a limit of 300000 gives true and 299999 gives false. A stamp later than the moment has a negative age and counts as recent for any limit of zero or more, which is the sensible reading when clocks differ slightly. A missing or blank stamp gives false, since nothing supports calling it recent.

For replacement, the type is compared first, because a newer balance of one type says nothing about a balance of another. Two entries that both lack a type value count as the same type. Then the time stamps decide, and only when they are equal does the computed time stamp break the tie, so a recomputed figure for the same moment wins over the earlier one. A missing stamp sorts before any present one. If both stamps tie, neither entry supersedes the other, and an entry never supersedes itself.

One limit deserves to be known: the moments are held as Date, which has millisecond precision. Stamps that differ only in finer digits compare as equal and fall through to the computed time stamp. I accept that, as working around it would mean handling fractions separately for very little gain.

The serialised forms must not move. No field is introduced, so the JAXB binding has nothing new to see. On the Jackson side, both public methods take arguments, so neither qualifies as a property getter, and the helpers behind them are private. I therefore need no ignore annotation. The header and the remark on setTimeStamp should mention the new reading of the strings, so that a maintainer knows where a malformed value shows itself.

Tests should pin down the offset example in both directions, the inclusive age limit on either side of 300000, a future stamp, and a missing stamp for each question. They should also cover the tie settled by the computed time stamp, a complete tie, and two different types where the newer entry still answers false. Finally, a JSON and an XML round trip of a filled entry should show the same properties as before.

@@ -3,6 +3,8 @@
  * with the account-balance-type lookup, and two timestamp strings. JAXB binds the fields directly
  * in propOrder order. Jackson receives the type as the whole Stereotype through getTypeStereotype
  * and writes the balance through CFBigDecimalSerializer.
+ * The timestamps stay strings, but isRecentAt and supersedes read them as moments in time to tell
+ * how current the entry is. Both take arguments, so neither becomes a JSON property.
  */
 package com.ibm.cf.dao.account.pojo;
 
@@ -17,7 +19,9 @@
 import com.ibm.cf.dao.common.pojo.StereotypeLookupType;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -64,14 +68,28 @@
 		// value arrives.
 		type.setValue(value);
 	}
+
+	// Two entries that both have no type value count as the same type.
+	private boolean hasSameType(AccountBalance other) {
+		String value = getType();
+		return value == null ? other.getType() == null : value.equals(other.getType());
+	}
     
 	public String getTimeStamp() {
 		return timeStamp;
 	}
     
 	// Unlike the Account timestamp setters, this takes only a String and has no range handling.
+	// The text is not checked here; a malformed one fails in isRecentAt or supersedes.
 	public void setTimeStamp(String value) {
 		this.timeStamp = value;
+	}
+
+	// True if the time stamp is at most maxAgeMillis older than the given moment. A time stamp after
+	// that moment has a negative age. An entry without a time stamp is never recent.
+	public boolean isRecentAt(Date moment, long maxAgeMillis) {
+		Date stamped = toMoment(timeStamp);
+		return stamped != null && moment.getTime() - stamped.getTime() <= maxAgeMillis;
 	}
     
 	@JsonSerialize(using = CFBigDecimalSerializer.class)
@@ -92,4 +110,37 @@
 		this.computedTimeStamp = value;
 	}
 
+	// True if this entry takes the place of the other one: same type and a later time stamp or, for
+	// equal time stamps, a later computed time stamp.
+	public boolean supersedes(AccountBalance other) {
+		if (!hasSameType(other)) {
+			return false;
+		}
+		int order = compareMoments(timeStamp, other.timeStamp);
+		if (order == 0) {
+			order = compareMoments(computedTimeStamp, other.computedTimeStamp);
+		}
+		return order > 0;
+	}
+
+	// Compares points in time, not text, so differing offsets do not matter. A missing timestamp
+	// sorts before any present one.
+	private static int compareMoments(String first, String second) {
+		Date firstMoment = toMoment(first);
+		Date secondMoment = toMoment(second);
+		if (firstMoment == null || secondMoment == null) {
+			return (firstMoment == null ? 0 : 1) - (secondMoment == null ? 0 : 1);
+		}
+		return firstMoment.compareTo(secondMoment);
+	}
+
+	// Returns null for a missing or blank timestamp; throws IllegalArgumentException for text that is
+	// not an XML dateTime.
+	private static Date toMoment(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return DatatypeConverter.parseDateTime(value).getTime();
+	}
+
 }
